The account card always shows the same menu. A screen that wants the card without the wallet, guide or help and support entry has no way to say so, because whatever builds the card can only choose the slots, the state and the kind. Let the creator of the card leave out any of those three entries, each taking its divider with it. The entries for editing the profile, deactivating the account and logging out must always stay. Anything built the way it is today must keep showing the full menu, and the choice must work through the list item that wraps the card.

AccountScreenLambda takes three things in its constructor: slots, state and kind. None of them says anything about the menu. In the kind 0 content the wallet, guide and support rows are each drawn unconditionally, one IconTextButton and one divider at a time. A screen where payments make no sense, for instance, still gets "Wallet & payments", and the only way round that today is to write another card.

The need is a narrow one, so I want the choice to be narrow too. The wallet, guide and support rows lead to neighbouring parts of the app, and a card without them is still an account card. Edit profile, the deactivate row and Log out act on the account itself. A card that could silently lose its deactivate or log out entry would be a trap for the next person who passes a wrong value, so those three stay outside the option altogether.

For the shape of the option I settle on an int of flags: ROW_WALLET is 1, ROW_GUIDE is 2 and ROW_SUPPORT is 4, with ALL_OPTIONAL_ROWS as their union, 7. The class already steers itself with a plain int in kind, so another int sits naturally beside it. Three booleans in a constructor would read badly at the call, and a list of rows would suggest that order matters, which it does not: the rows keep their fixed order whatever is chosen.

The other route this code suggests is more kinds, say one for a card without the wallet. I reject that. Kind picks which part of the screen is drawn, and any value other than 0 and 1 already falls to the list item. A new number would take a value away from that default, and with three independent rows there would be eight combinations to number, doubled again for the item that wraps the card.

Compatibility comes from keeping the constructor with three arguments and letting it delegate with ALL_OPTIONAL_ROWS. The requests list builds a kind 2 instance with exactly those three arguments, and it goes on compiling and getting the same list item. The new field means nothing to that kind, and I say so in its comment rather than rejecting the combination.

The wrapping item is the easy thing to forget. Kind 1 does not draw rows; it creates a fresh kind 0 instance from slots and state and places it in the VCard. If the option stopped at the outer instance, the inner one would fall back to all rows and the choice would have no effect for anyone using the list item. So the inner instance has to receive optionalRows explicitly, through the longer constructor.

The part that needs care is the composer. Each remembered handler already sits between X(5004770) and p(false), with L() reading the stored slot and i0 replacing it, and the existing comment insists on that order. A bare if around a row would make the sequence of these groups depend on the option. If the option changed between two passes, the handler group of a later row, which carries the same 5004770 key, could probably be matched against the slot of the row that has just gone. That would at best throw away remembered callbacks and at worst hand a row the wrong one.

So each optional row gets an outer group of its own, opened with X and closed with p(false), and the if goes inside it. The outer group is opened whether or not the row is drawn, which keeps the number and order of outer groups constant. I use the row's flag as the key: 1, 2 and 4 are distinct from each other and from 5004770, and no further constants are needed. It is the same pair of calls the code already relies on, so nothing new is asked of the composer.

The divider belongs inside the same condition as its row. Were it left outside, dropping the wallet would start the card with a stray line, and dropping guide and support would stack lines on top of each other. No divider can be left dangling at the end either, because the deactivate row is never optional and still follows the support row. The dividerColor local is declared in the middle of the wallet row at present and is used by the later rows, so it has to move above the condition to stay in scope.

Take a kind 1 instance for a screen that wants no wallet. Under the present lines there is nothing to pass, the inner instance is built from slots, state and 0, and "Wallet & payments" is drawn first with a divider beneath it. Under the new lines the caller passes ROW_GUIDE | ROW_SUPPORT, which is 6. The inner instance receives 6, 6 & 1 is 0, so the wallet row and its divider are skipped and "Edit profile" comes first. 6 & 2 and 6 & 4 are both non-zero, so guide and support are drawn as before.

Two more values are worth working through. With 5, the wallet and support rows are drawn and the guide is left out, so "Help & support" comes directly after the divider under "Edit profile". With 0, all three optional rows disappear and the deactivate row follows "Edit profile", with a single divider between them. The three-argument constructor gives 7, every test passes, and the labels, handlers, masks and order are those of today.

Bits beyond the three flags are simply ignored, since each test looks only at its own bit. I see no reason to throw for them; -1 behaves like 7, which is a harmless reading. One small cost remains: the wallet icon is still prepared and stored in extraIconCache before the row is reached, even when the row is left out. It is a one-off, because the result is cached, and tying the cache to the option would complicate it for very little.

Handlers keep their present rules. Inside its condition each row still asks g(slots) whether the slots changed and builds a new AccountMenuAction only then or when the slot is empty, with the same action numbers 0, 2 and 3. A row that goes away and later comes back probably starts with an empty slot and gets a fresh callback over the current slots, which is what one would want. The header comment speaks of five icon rows and of slots and state being handed on, so it needs to describe the option as well.

A test should pin down the default first: the three-argument constructor leaves optionalRows at 7. Then it should compose the card through kind 1, not only kind 0, for 0, 5, 6 and 7, and check which labels appear, in which order, and that there are as many dividers as rows above Log out. The last case to cover is a change of value between two passes on the same composition, clicking support after the wallet has gone and checking that the support action runs. That one guards the grouping, which is the piece most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the account screen with a composer, and kind picks which part. Kind 1 is a list
- * item that puts a card around a kind 0 instance built with the same slots and state. Kind 0 fills
- * that card with five icon rows, each followed by a divider, and ends with a Log out row. Any
+ * item that puts a card around a kind 0 instance built with the same slots, state and optional
+ * rows. Kind 0 fills that card with up to five icon rows, each followed by a divider, and ends
+ * with a Log out row. The wallet, guide and support rows are drawn only if optionalRows asks. Any
  * other kind is a list item that reads state as a List and shows it through
  * N5.JsonBuilderExtensions.ItemList. Click handlers are kept in the composer's stored slot, so the
  * same callback object is reused from pass to pass while its key is unchanged.
@@ -15,6 +16,23 @@
 
 public final class AccountScreenLambda implements P4.f_2 {
     /**
+     * Flag in optionalRows for the wallet and payments row.
+     */
+    public static final int ROW_WALLET = 1;
+    /**
+     * Flag in optionalRows for the row that explains how the app works.
+     */
+    public static final int ROW_GUIDE = 2;
+    /**
+     * Flag in optionalRows for the help and support row.
+     */
+    public static final int ROW_SUPPORT = 4;
+    /**
+     * Every optional row, which is what the constructor without optionalRows uses.
+     */
+    public static final int ALL_OPTIONAL_ROWS = ROW_WALLET | ROW_GUIDE | ROW_SUPPORT;
+
+    /**
      * Picks the branch in f: 0 is the card content, 1 is the card item, and any other value is the
      * list item.
      */
@@ -28,9 +46,19 @@
      * Read as a List in the default branch and handed to app.navigation.StateCallback in kind 0.
      */
     public final S.Z_2 state;
+    /**
+     * ROW_ flags of the optional rows to draw. Kind 0 reads it, kind 1 hands it on to its card
+     * content, and the list item ignores it. The edit, deactivate and Log out rows are always drawn.
+     */
+    public final int optionalRows;
 
     public AccountScreenLambda(Q2.ContentSlots slots, S.Z_2 state, int kind) {
+        this(slots, state, kind, ALL_OPTIONAL_ROWS);
+    }
+
+    public AccountScreenLambda(Q2.ContentSlots slots, S.Z_2 state, int kind, int optionalRows) {
         this.kind = kind;
+        this.optionalRows = optionalRows;
         this.slots = slots;
         this.state = state;
     }
@@ -101,28 +129,35 @@
                             walletIcon = builder.b();
                             app.ui.screens.AppScreens.extraIconCache = walletIcon;
                         }
-                        // Each remembered handler sits between X(5004770) and p(false). Inside,
-                        // L() reads the stored slot and i0 replaces it, so the four calls must
-                        // stay in this order.
-                        composer.X(5004770);
-                        boolean walletChanged = composer.g(slots);
-                        Object walletAction = composer.L();
-                        // A new AccountMenuAction is stored only when g(slots) reports a change or
-                        // the slot still holds the empty marker. Otherwise the earlier object is
-                        // returned, and the button keeps the same callback.
-                        if (walletChanged || walletAction == empty) {
-                            walletAction = new AccountMenuAction(slots, 0);
-                            composer.i0(walletAction);
-                        }
-                        P4.a_2 onWallet = (P4.a_2) walletAction;
-                        composer.p(false);
-                        // The wallet row uses kind 0 of AccountMenuAction. The next three rows use
-                        // kinds 1, 2 and 3 in the same order as their labels.
-                        app.ui.screens.AppScreens.IconTextButton(walletIcon, "Wallet & payments", 0L, (kotlin.jvm.functions.Function0) onWallet, composer, 48, 4);
                         long dividerColor = y4.AppColors.Divider;
-                        // One divider is drawn in AppColors.Divider below every row except Log
-                        // out.
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        // Each optional row has an outer group keyed by its own flag. The group is
+                        // opened even when the row is left out, so the groups of the later rows
+                        // always come in the same order.
+                        composer.X(ROW_WALLET);
+                        if ((optionalRows & ROW_WALLET) != 0) {
+                            // Each remembered handler sits between X(5004770) and p(false). Inside,
+                            // L() reads the stored slot and i0 replaces it, so the four calls must
+                            // stay in this order.
+                            composer.X(5004770);
+                            boolean walletChanged = composer.g(slots);
+                            Object walletAction = composer.L();
+                            // A new AccountMenuAction is stored only when g(slots) reports a change
+                            // or the slot still holds the empty marker. Otherwise the earlier
+                            // object is returned, and the button keeps the same callback.
+                            if (walletChanged || walletAction == empty) {
+                                walletAction = new AccountMenuAction(slots, 0);
+                                composer.i0(walletAction);
+                            }
+                            P4.a_2 onWallet = (P4.a_2) walletAction;
+                            composer.p(false);
+                            // The wallet row uses kind 0 of AccountMenuAction. The next three rows
+                            // use kinds 1, 2 and 3 in the same order as their labels.
+                            app.ui.screens.AppScreens.IconTextButton(walletIcon, "Wallet & payments", 0L, (kotlin.jvm.functions.Function0) onWallet, composer, 48, 4);
+                            // One divider is drawn in AppColors.Divider below every row except Log
+                            // out. A row that is left out takes its divider with it.
+                            y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        }
+                        composer.p(false);
                         // The edit row and the deactivate row both use the icon from Y4.l_2.q().
                         r0.e_2 editIcon = Y4.l_2.q();
                         composer.X(5004770);
@@ -136,30 +171,38 @@
                         composer.p(false);
                         app.ui.screens.AppScreens.IconTextButton(editIcon, "Edit profile", 0L, (kotlin.jvm.functions.Function0) onEdit, composer, 48, 4);
                         y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 guideIcon = N5.f_2.n();
-                        composer.X(5004770);
-                        boolean guideChanged = composer.g(slots);
-                        Object guideAction = composer.L();
-                        if (guideChanged || guideAction == empty) {
-                            guideAction = new AccountMenuAction(slots, 2);
-                            composer.i0(guideAction);
-                        }
-                        P4.a_2 onGuide = (P4.a_2) guideAction;
-                        composer.p(false);
-                        app.ui.screens.AppScreens.IconTextButton(guideIcon, "How Roadmere works", 0L, (kotlin.jvm.functions.Function0) onGuide, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
-                        r0.e_2 supportIcon = N5.f_2.s();
-                        composer.X(5004770);
-                        boolean supportChanged = composer.g(slots);
-                        Object supportAction = composer.L();
-                        if (supportChanged || supportAction == empty) {
-                            supportAction = new AccountMenuAction(slots, 3);
-                            composer.i0(supportAction);
-                        }
-                        P4.a_2 onSupport = (P4.a_2) supportAction;
-                        composer.p(false);
-                        app.ui.screens.AppScreens.IconTextButton(supportIcon, "Help & support", 0L, (kotlin.jvm.functions.Function0) onSupport, composer, 48, 4);
-                        y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        composer.X(ROW_GUIDE);
+                        if ((optionalRows & ROW_GUIDE) != 0) {
+                            r0.e_2 guideIcon = N5.f_2.n();
+                            composer.X(5004770);
+                            boolean guideChanged = composer.g(slots);
+                            Object guideAction = composer.L();
+                            if (guideChanged || guideAction == empty) {
+                                guideAction = new AccountMenuAction(slots, 2);
+                                composer.i0(guideAction);
+                            }
+                            P4.a_2 onGuide = (P4.a_2) guideAction;
+                            composer.p(false);
+                            app.ui.screens.AppScreens.IconTextButton(guideIcon, "How Roadmere works", 0L, (kotlin.jvm.functions.Function0) onGuide, composer, 48, 4);
+                            y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        }
+                        composer.p(false);
+                        composer.X(ROW_SUPPORT);
+                        if ((optionalRows & ROW_SUPPORT) != 0) {
+                            r0.e_2 supportIcon = N5.f_2.s();
+                            composer.X(5004770);
+                            boolean supportChanged = composer.g(slots);
+                            Object supportAction = composer.L();
+                            if (supportChanged || supportAction == empty) {
+                                supportAction = new AccountMenuAction(slots, 3);
+                                composer.i0(supportAction);
+                            }
+                            P4.a_2 onSupport = (P4.a_2) supportAction;
+                            composer.p(false);
+                            app.ui.screens.AppScreens.IconTextButton(supportIcon, "Help & support", 0L, (kotlin.jvm.functions.Function0) onSupport, composer, 48, 4);
+                            y3_2.d(null, 0.0F, dividerColor, composer, 0, 3);
+                        }
+                        composer.p(false);
                         r0.e_2 deactivateIcon = Y4.l_2.q();
                         composer.X(5004770);
                         // There is no g() check here, so only an empty slot creates the callback.
@@ -192,7 +235,7 @@
                         // The card content is a kind 0 instance wrapped by a0.j_2.d with a fixed
                         // key. That wrapping lets the composer track it across passes.
                         I3.Components.VCard(null, null, 4,
-                                a0.j_2.d(1018623861, new AccountScreenLambda(slots, state, 0), composer), composer, 3456, 3);
+                                a0.j_2.d(1018623861, new AccountScreenLambda(slots, state, 0, optionalRows), composer), composer, 3456, 3);
                     }
                     return unit;
                 }
